Browsing the food types with a remote does not work well. Moving focus along the type list changes nothing; the dishes only change on a click. When types are clicked quickly one after another, a slow answer for an earlier type can arrive last and fill the grid with the wrong type's dishes. The grid also keeps showing the previous type's dishes while the new ones load. After the activity is recreated, the screen always falls back to the first type.

Resting on a type should load its dishes. Only the latest type's answer should ever be shown, and the current type should survive recreation.

This screen is driven almost entirely by a remote control. The grid already reacts to focus: onItemSelected for R.id.gridView updates the detail text as the user moves with the arrow keys. The type list does not. Its onItemSelected branch is an empty if block that tests for the order entry and does nothing in either case. Apart from the first load in getFoodTypes, dishes are only requested from onItemClick, so a user who walks right along the types sees the grid stay on whatever type was last clicked.

The click path has its own weakness. onItemClick sets currentTypePosition and calls getFoods. getFoods queues a POST, and its listener assigns whatever comes back to foods without asking which type it was for. Take types [order entry, A, B, C]. If B is clicked and then C, two requests are in flight. If B's answer arrives second, the grid ends up holding B's dishes while currentTypePosition says 3. Nothing corrects it until the next click. The error listener has the same gap: a failure for a type the user has already left still shows the error toast.

There is also a gap between a click and its answer. The detail text is cleared at once, but the old type's dishes stay in the grid. If the user moves into the grid during that window, onItemSelected fills the detail area with a dish from the type they just left. Finally, currentTypePosition lives only in a field. When the activity is recreated, getFoodTypes runs again, hard-codes position 1 and loads response[0].

I want focus-driven loading, but loading on every onItemSelected would fire one POST per key press while the user scrolls past types. So I debounce it. A Handler posts a Runnable after TYPE_SELECT_DELAY (400 ms). Each new selection cancels the pending one, so only the type the focus rests on is loaded. Selecting the order entry, or the type that is already current, cancels the pending load and schedules nothing. That also covers moving right and then straight back: the pending load for the neighbour is dropped and the grid stays as it is. The Runnable checks once more that types still covers the position and that the position is not already current before it acts.

For stale answers I use a request serial. getFoods takes final int serial = ++foodRequestSerial. Both listeners return early unless serial still equals foodRequestSerial, and the response listener logs the dropped typeId. In the B-then-C example, B gets serial 2 and C gets 3. When B's answer lands it is dropped, so the grid ends on C no matter which answer arrives first. I considered cancelling the earlier request in Volley by tag. That needs the request queue from VolleySingleton, and the only calls this class makes on it are addToRequestQueue and getImageLoader. A serial needs nothing from outside the class and also covers the error path. onDestroy bumps the serial as well, so a late answer after the screen is gone no longer touches its views.

Click, focus and the first load now share one helper, switchToType(position, requestFocus). It sets currentTypePosition, sets foods to null, calls notifyDataSetChanged so the grid empties, clears the detail text with showFoodDetail(null), and then calls getFoods. Emptying the grid at once removes the window where the old dishes sit under the new type. FoodGridAdapter.getCount already returns 0 for a null foods, so the empty state needs no new code. A failed request leaves the grid empty and shows the existing toast. That is more honest than leaving the previous type's dishes in place.

onItemClick for the type list now cancels any pending focus load first. Without that, a click on the order entry could be followed 400 ms later by a dish load for a type the user only passed over, firing while FoodOrderActivity is open. The non-order click keeps requestFocus false, as before, so focus stays on the type list. Clicking the current type again still reloads it, as it does today. onDestroy also removes the pending Runnable.

For recreation, onSaveInstanceState stores currentTypePosition under STATE_TYPE_POSITION, and onCreate reads it into restoredTypePosition before getFoodTypes runs. Position 0 is the order entry and the field's default value, so 0 means nothing to restore. When the types answer arrives, a restored position is used only if it is at least 1 and below types.length; otherwise position 1 is used as before. The value is then reset to 0 so it applies once. The first load keeps requestFocus true and goes through switchToType too, so it gets the serial guard.

One edge case: the saved value is an index, not a type id. If the server returns its types in a different order after recreation, a different type comes up. Saving the id would need a lookup across FoodType objects by getId. The index matches how currentTypePosition is already used everywhere in this class, and the bounds check stops a shorter list from breaking anything.

Another edge case is HorizontalListView itself. It is a custom widget and probably reports selection through the standard listener, since this class already registers onItemSelected on it. If it fires a selection while its data changes, the worst case is one debounced load of that type, which is harmless. If it fires for position 0, nothing happens. types[position] is checked for null before getId in the new branch, just as the click path does.

An example of the focus path. On a freshly loaded screen with type A current, the user presses right twice within 150 ms and lands on C. Today the grid keeps showing A. With the new code, B's Runnable is posted and then cancelled when C is selected. C's Runnable runs 400 ms after that selection: the grid and detail empty, then C's dishes arrive and the detail shows C's first dish. Focus stays on the type list.

The header comment at the top of the class describes how types are loaded and clicked, so I update it to mention focus, the latest-answer rule and the restored type. The "default set curType" comment goes away along with the hard-coded position. The click comment about requestFocus stays true and moves into the new call. The comment on the getFoods response still holds, since a null answer still empties the grid. Only android.os.Handler is a new import.

Nothing outside the class changes. The launcher still starts the activity with a plain intent, both adapters keep their public shape, and the GetFoodType and GetFood requests send the same URL and the same typeId form value.

A test should pin down four things. Two answers arriving out of order leave the later type's dishes in the grid. A burst of selections within the delay produces a single GetFood request. Selecting the order entry or the current type produces none. A saved position of 2 with three server types restores type 2, while a saved position of 5 with only two types falls back to position 1.

@@ -1,8 +1,10 @@
 /*
  * Room food-ordering screen: a horizontal list of food types above a grid of dishes, with text
  * views showing the focused dish. getFoodTypes puts a local order entry with id -1 ahead of the
- * server's types and loads the first real type's dishes. Clicking that entry opens
- * FoodOrderActivity; clicking any other type loads its dishes by POST. Clicking a dish opens a
+ * server's types and loads the first real type's dishes, or the type that was current before the
+ * activity was recreated. Clicking that entry opens FoodOrderActivity; clicking any other type, or
+ * letting focus rest on it in the type list, loads its dishes by POST, and only the answer for the
+ * latest requested type is shown. Clicking a dish opens a
  * quantity dialog that writes to FoodOrderActivity's static order calls, and grid cells read
  * counts back through getCountFromOrder. The types and foods arrays are shared with the two inner
  * adapters, which read them directly.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,31 @@
 	 * the grid on any return, so counts changed on the order screen show up.
 	 */
 	private static final int ACTIVITY_REQUEST_ORDER = 1;
+	/**
+	 * Key under which the current type position is kept across activity recreation.
+	 */
+	private static final String STATE_TYPE_POSITION = "food_type_position";
+	/**
+	 * Delay in milliseconds between a type getting focus in the type list and its dishes being
+	 * requested, so moving across several types with the arrow keys only loads the one the user
+	 * stops on.
+	 */
+	private static final long TYPE_SELECT_DELAY = 400;
+	private final Handler handler = new Handler();
+	/**
+	 * Load waiting for TYPE_SELECT_DELAY to pass, or null when none is waiting.
+	 */
+	private Runnable pendingTypeLoad;
+	/**
+	 * Increased for every dish request. An answer is used only while its number is still the
+	 * latest, so a slow answer for an earlier type cannot overwrite the grid of a later one.
+	 */
+	private int foodRequestSerial;
+	/**
+	 * Type position saved before the activity was recreated, or 0 when there is none. Index 0 is
+	 * the order entry, so 0 never names a server type.
+	 */
+	private int restoredTypePosition;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +105,9 @@
 		foodAdapter = new FoodGridAdapter();
 		typeView.setAdapter(typeAdapter);
 		foodView.setAdapter(foodAdapter);
+		if(savedInstanceState != null) {
+			restoredTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+		}
 		getFoodTypes();
 		setListener();
 	}
@@ -93,24 +124,36 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_POSITION, currentTypePosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingTypeLoad();
+		// Any dish request still running becomes stale, so its answer no longer touches the views.
+		foodRequestSerial++;
+		super.onDestroy();
+	}
+
 
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch(parent.getId()) {
 			case R.id.food_type_list:
+				// A click replaces any load still waiting for focus to rest on a type.
+				cancelPendingTypeLoad();
 				// Id -1 marks the order entry added in getFoodTypes, not a server type.
 				if(types[position] != null && types[position].getId() == -1) {
 					Intent intent = new Intent(this, FoodOrderActivity.class);
 					startActivityForResult(intent, ACTIVITY_REQUEST_ORDER);
 				} else {
-					// The detail text is cleared at once; getFoods fills it with the new type's
-					// first dish when the response arrives.
-					showFoodDetail(null);
-					currentTypePosition = position;
 					// requestFocus is false here, so focus stays on the type list after a user
 					// click.
-					getFoods(types[currentTypePosition], false);
+					switchToType(position, false);
 				}
 				break;
 			case R.id.gridView:
@@ -126,8 +169,12 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		switch(parent.getId()) {
 			case R.id.food_type_list:
-				if(types[position] != null && types[position].getId() == -1) {
-					
+				// A type that focus only passes over is not loaded; the load waits until focus
+				// rests on it. The order entry and the current type need no load.
+				cancelPendingTypeLoad();
+				if(types[position] != null && types[position].getId() != -1
+						&& position != currentTypePosition) {
+					scheduleTypeLoad(position);
 				}
 				break;
 			case R.id.gridView:
@@ -153,6 +200,49 @@
 		foodView.setOnItemClickListener(this);
 		typeView.setOnItemSelectedListener(this);
 		foodView.setOnItemSelectedListener(this);
+	}
+
+	/**
+	 * 延时读取获得焦点的菜品类别, replacing any load already waiting.
+	 * @param position position in types of the focused type
+	 */
+	private void scheduleTypeLoad(final int position) {
+		cancelPendingTypeLoad();
+		pendingTypeLoad = new Runnable() {
+			@Override
+			public void run() {
+				pendingTypeLoad = null;
+				if(types != null && position < types.length && position != currentTypePosition) {
+					switchToType(position, false);
+				}
+			}
+		};
+		handler.postDelayed(pendingTypeLoad, TYPE_SELECT_DELAY);
+	}
+
+	/**
+	 * 取消等待中的类别读取.
+	 */
+	private void cancelPendingTypeLoad() {
+		if(pendingTypeLoad != null) {
+			handler.removeCallbacks(pendingTypeLoad);
+			pendingTypeLoad = null;
+		}
+	}
+
+	/**
+	 * 切换到指定菜品类别. The grid and the detail text are emptied at once, so the previous
+	 * type's dishes are not shown while the new ones load; getFoods fills both when the answer
+	 * arrives.
+	 * @param position position in types of a server type
+	 * @param requestFocus whether focus moves into the dish grid when the dishes arrive
+	 */
+	private void switchToType(int position, boolean requestFocus) {
+		currentTypePosition = position;
+		foods = null;
+		foodAdapter.notifyDataSetChanged();
+		showFoodDetail(null);
+		getFoods(types[position], requestFocus);
 	}
 	
 	/**
@@ -177,11 +267,14 @@
 				}
 				typeAdapter.notifyDataSetChanged();
 				if(response != null && response.length > 0) {
-					// default set curType
-					currentTypePosition = 1;
+					// Starts on the type that was current before the activity was recreated if
+					// that position still exists, otherwise on the first server type.
+					int position = restoredTypePosition >= 1 && restoredTypePosition < types.length
+							? restoredTypePosition : 1;
+					restoredTypePosition = 0;
 					// requestFocus is true only on this first load, moving focus into the dish
 					// grid.
-					getFoods(response[0], true);
+					switchToType(position, true);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -201,12 +294,20 @@
 		if(foodType != null) {
 			Map<String, String> params = new TreeMap<String, String>();
 			// The type id is sent as a string form parameter.
-			params.put("typeId", "" + foodType.getId());
+			final String typeId = "" + foodType.getId();
+			params.put("typeId", typeId);
+			// Only the answer carrying the latest serial is used.
+			final int serial = ++foodRequestSerial;
 			String url = sp.getUrl("GetFood");
 			GsonRequest<Food[]> gsonRequest = new GsonRequest<Food[]>(Method.POST, url, Food[].class, params, 
 					new Response.Listener<Food[]>() {
 				@Override
 				public void onResponse(Food[] response) {
+					// An answer for a type that is no longer current is dropped.
+					if(serial != foodRequestSerial) {
+						Log.d(TAG, "GetFood response dropped, typeId " + typeId);
+						return;
+					}
 					// The array is replaced as a whole. A null response makes getCount return 0,
 					// so the grid becomes empty.
 					foods = response;
@@ -222,6 +323,10 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// A failure for a type the user has already left is not reported.
+					if(serial != foodRequestSerial) {
+						return;
+					}
 					Log.e(TAG, "GetFood failed", error);
 					Toast.makeText(FoodActivity.this, R.string.error_get_data, Toast.LENGTH_SHORT).show();
 				}
